The appointment schedule screen repeats the same logic in several places. The done and failed handlers for therapist actions end in identical steps. The three filter values that update the ongoing card appear once in the upcoming-appointment check and again in the refetch after a successful action. The refetch checks the network three times, so a user who is offline sees three identical toasts. The cache check tests for null twice, and the item click handler has a branch that does nothing. The repetition should go and the filter set should be defined once, with an offline refetch showing a single toast.

This fragment keeps a single ongoing-appointment card in a groupie adapter, with a tab pager of list fragments below it. The card is fed by sticky EventBus events. The upcoming-appointment handler writes into the view model's selectedAppointment only when the event's filterType is 10, 1 or 6. After a therapist action succeeds, the done handler fetches exactly those three filters again by calling fetchAppointments(10L), fetchAppointments(1L) and fetchAppointments(6L) in a row. The same set of numbers is therefore written out in two places, and nothing ties them together. If someone adds a filter to the card check and forgets the refetch, the card could stop updating after an action without any sign of it.

The done and failed handlers both open with the same three statements. They remove the sticky event, re-enable the card's button, and call showLoading(true) on the dialog when there is one. The only differences are that the done handler then refetches and possibly navigates, and the failed handler stops. The comment in the failed handler already says it re-enables the button "just as in the done handler". That is the duplication I want to turn into a single shared ending.

fetchAppointments takes one status, checks AppUtils.isNetworkConnected, and either queues an AppointmentListJob or shows the no-connection toast. Calling it three times in a row means three network checks, and offline it means three identical toasts shown one after another. The comment above those calls says so outright. That is noise for the user, and it is a by-product of the method taking one status rather than a deliberate choice. I will let fetchAppointments take any number of statuses as varargs. It checks the network once, then queues one job per status in the order given. Offline it shows one toast and queues nothing. The single-status call in onViewCreated, fetchAppointments(10L), still compiles and behaves exactly as before, because a lone long is passed as a one-element varargs array.

For the filter set I add a private static final long array holding 10L, 1L and 6L in that order. The refetch passes this array straight to the varargs method, so the jobs are queued in the same 10, 1, 6 order as today. The upcoming handler needs a membership test. A small static helper that loops over the array keeps the handler to one readable condition. I considered a Set<Long>, but that needs boxing, a static initialiser and extra imports, all for three values. A plain long array is enough, and it also serves as the varargs argument with no conversion. event.filterType is compared to long literals today, so passing it to a long parameter works whether the field is long, int or Long. If it is a boxed Long, the existing == comparison already unboxes it, so the null behaviour does not change.

For the shared ending I add a private method that takes the event as an Object. removeStickyEvent accepts any Object, so one method serves both event types. The method removes the sticky event, enables the button and calls showLoading(true) on a non-null dialog. Both handlers call it first, which keeps the old order. The sticky copy is still removed before anything else happens, and the button is still enabled before the refetch and the navigation check. The navigation condition in the done handler stays exactly as it is.

Two smaller simplifications sit in onViewCreated. The cache check reads appointments == null || (appointments != null && appointments.isEmpty()). The inner null test is redundant, because || only evaluates its right side when appointments is non-null, so appointments == null || appointments.isEmpty() means the same thing. In the item click listener, the first branch casts an AppointmentItem, assigns its appointment to a local variable, and never uses it. The section only ever holds the OngoingAppointmentItem, and even if an AppointmentItem were clicked that branch would have no effect. I will remove it. With it gone, the AppointmentItem import has no users left, so it goes as well.

While I am in those lines, the groupie types are written fully qualified: com.xwray.groupie.GroupAdapter, Section, OnItemClickListener and Item. Those qualified names make the adapter setup and the field declarations harder to read than they need to be, and none of them clash with anything already imported. I will import GroupAdapter, Item, OnItemClickListener and Section and use the simple names. The adapter field stays a raw GroupAdapter, and the construction keeps the diamond, exactly as it compiles today.

I am deliberately not touching the EventBus subscriber methods' signatures, names, annotations or thread modes. The generated subscriber index refers to this class, and the @Subscribe methods' declarations stay exactly as they are. The new helpers are plain private methods without annotations, so the index is unaffected. newInstance and the public constructor also stay, since the bottom navigation creates the fragment through newInstance.

There is one behaviour difference, and it is intended. When the done event arrives while the device is offline, the user now sees one toast instead of three. A more subtle consequence is that the network is sampled once per refetch rather than once per filter. Before, if connectivity dropped between the second and third calls, two jobs could be queued and a toast shown for the third. Now the refetch is all or nothing. That is easier to reason about, and the jobs report back only through events anyway.

Two examples make this concrete. First, take a TherapistActionDoneEvent while offline. Today the handler calls fetchAppointments three times, gets false from the network check each time, and shows three no-connection toasts, with no jobs queued. With the change, fetchAppointments receives the array 10, 1, 6, gets false once, and shows one toast, again with no jobs queued. Online, both versions queue AppointmentListJob(10, 0), AppointmentListJob(1, 0) and AppointmentListJob(6, 0) in that order.

Second, take an UpcomingAppointmentEvent with filterType 12. Today the sticky copy is removed, the condition 12 == 10 || 12 == 1 || 12 == 6 is false, and nothing else happens. With the change, the sticky copy is removed and the loop over 10, 1, 6 finds no match, so nothing else happens. The same event with filterType 6 sets selectedAppointment in both versions. For the cache check, an empty cached list makes both the old and the new condition true and triggers fetchAppointments(10L). A list with one appointment makes both false.

I also need to keep the comments accurate. The comment on the upcoming handler currently names the filters 10, 1 and 6; it will point at the shared filter set and keep the filter-12 example. The comment about three toasts in the done handler becomes false and is replaced by one describing the single toast. The failed handler's comment will say it shares the done handler's ending without a refetch or navigation. The doc comment on fetchAppointments will describe the per-status jobs and the single network check. The comment in onViewCreated about status 10 stays true, because 10 is still one of the accepted filters.

A test should pin down several things. With networking reported as down, the done handler shows exactly one toast and queues no jobs. Online, it queues three jobs for 10, 1 and 6 in that order. The upcoming handler updates selectedAppointment for 10, 1 and 6 and ignores 12, and it removes the sticky event in every case. The failed handler re-enables the button and queues nothing. An empty or null cached list triggers a single fetch for status 10, and a non-empty one triggers none.

@@ -32,7 +32,6 @@
 import com.evnonex.app.entity.Appointment;
 import com.evnonex.app.event.Results;
 import com.evnonex.app.event.AppointmentEvents;
-import com.evnonex.app.item.AppointmentItem;
 import com.evnonex.app.item.OngoingAppointmentItem;
 import com.evnonex.app.job.AppointmentListJob;
 import com.evnonex.app.job.TherapistActionJob;
@@ -43,6 +42,10 @@
 import com.evnonex.app.ui.dialog.OnGoingDialogFragment;
 import com.evnonex.app.ui.notification.NotificationListActivity;
 import com.evnonex.app.viewmodel.AppointmentListViewModel;
+import com.xwray.groupie.GroupAdapter;
+import com.xwray.groupie.Item;
+import com.xwray.groupie.OnItemClickListener;
+import com.xwray.groupie.Section;
 
 import java.util.List;
 
@@ -52,12 +55,18 @@
 
 public class AppointmentScheduleFragment extends Fragment implements OnAppointmentActionListener {
 
+    /**
+     * The list filters whose upcoming-appointment events update the card. The same filters, in
+     * this order, are fetched again after a therapist action succeeds.
+     */
+    private static final long[] CARD_FILTER_TYPES = {10L, 1L, 6L};
+
     ActivityHomeBinding binding;
-    com.xwray.groupie.GroupAdapter adapter;
+    GroupAdapter adapter;
 
     AppointmentListViewModel viewModel;
 
-    com.xwray.groupie.Section sectionAdapter;
+    Section sectionAdapter;
     /**
      * The single card in sectionAdapter. It starts with an empty Appointment so the section always
      * holds exactly one item, and later data replaces its appointment instead of adding items.
@@ -106,23 +115,19 @@
 
         List<Appointment> appointments = viewModel.appointments.getValue();
 
-        adapter = new com.xwray.groupie.GroupAdapter<>();
+        adapter = new GroupAdapter<>();
 
         binding.recyclerView.setAdapter(adapter);
-        sectionAdapter = new com.xwray.groupie.Section();
+        sectionAdapter = new Section();
         nextAppointmentItem = new OngoingAppointmentItem(new Appointment());
         nextAppointmentItem.listener = dialogListener;
         sectionAdapter.add(nextAppointmentItem);
         adapter.add(sectionAdapter);
         // Only an OngoingAppointmentItem click leads anywhere: it opens the detail screen with the
         // appointment as JSON and the clicked view.
-        adapter.setOnItemClickListener(new com.xwray.groupie.OnItemClickListener() {
+        adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(com.xwray.groupie.Item item, View itemView) {
-                if (item instanceof AppointmentItem) {
-                    Appointment appointment = ((AppointmentItem) item).appointment;
-                }
-
+            public void onItemClick(Item item, View itemView) {
                 if (item instanceof OngoingAppointmentItem) {
                     Appointment appointment = ((OngoingAppointmentItem) item).appointment;
                     AppointmentDetailActivity.start(AppointmentScheduleFragment.this.getActivity(), itemView, appointment.toJson());
@@ -138,9 +143,9 @@
         binding.viewPager.setOffscreenPageLimit(4);
 
         //if no cache retrieve from server
-        if (appointments == null || (appointments != null && appointments.isEmpty())) {
+        if (appointments == null || appointments.isEmpty()) {
             // The network fetch runs only when the view model has no cached appointments; status
-            // 10 is one of the filter values the UpcomingAppointmentEvent handler accepts.
+            // 10 is one of the CARD_FILTER_TYPES the UpcomingAppointmentEvent handler accepts.
             fetchAppointments(10L);
         }
 
@@ -163,12 +168,15 @@
     }
 
     /**
-     * Queues a list job for the given status with 0 as its second argument. Offline, it shows a
-     * toast and queues nothing. Results come back only through events.
-     */
-    private void fetchAppointments(long status) {
+     * Queues one list job per given status, in the given order, each with 0 as its second
+     * argument. The network is checked once for the whole call: offline, it shows a single toast
+     * and queues nothing. Results come back only through events.
+     */
+    private void fetchAppointments(long... statuses) {
         if (AppUtils.isNetworkConnected(getActivity())) {
-            MyApplication.addJob(new AppointmentListJob(status, 0l));
+            for (long status : statuses) {
+                MyApplication.addJob(new AppointmentListJob(status, 0l));
+            }
         } else {
             Toast.makeText(getActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
         }
@@ -277,23 +285,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(Results.UpcomingAppointmentEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
-        // Only filter types 10, 1 and 6 update the card. An event with filter 12, for example, is
+        // Only the CARD_FILTER_TYPES update the card. An event with filter 12, for example, is
         // dropped here after its sticky copy has been removed.
-        if (event.filterType == 10L || event.filterType == 1L || event.filterType == 6L) {
+        if (isCardFilter(event.filterType)) {
             viewModel.selectedAppointment.setValue(event.appointment);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(AppointmentEvents.TherapistActionDoneEvent event) {
-        EventBus.getDefault().removeStickyEvent(event);
-        nextAppointmentItem.setButtonEnabled(true);
-        if (onGoingDialog != null) onGoingDialog.showLoading(true);
-        // Each of the three fetches checks the network on its own, so when offline three toasts
-        // are shown.
-        fetchAppointments(10L);
-        fetchAppointments(1L);
-        fetchAppointments(6L);
+        finishTherapistAction(event);
+        // The card's filters are fetched again with a single network check, so when offline one
+        // toast is shown.
+        fetchAppointments(CARD_FILTER_TYPES);
 
         Appointment appointment = nextAppointmentItem.appointment;
         // The detail screen opens only when there is a current appointment whose id equals
@@ -309,11 +313,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(AppointmentEvents.TherapistActionFailedEvent event) {
+        // The same ending as in the done handler, but no refetch or navigation follows.
+        finishTherapistAction(event);
+    }
+
+    /**
+     * Shared ending of a therapist action, whether it succeeded or failed: removes the sticky
+     * event, re-enables the card's button and calls showLoading(true) on the dialog if there is one.
+     */
+    private void finishTherapistAction(Object event) {
         EventBus.getDefault().removeStickyEvent(event);
-        // The button is re-enabled here just as in the done handler, but no refetch or navigation
-        // follows.
         nextAppointmentItem.setButtonEnabled(true);
         if (onGoingDialog != null) onGoingDialog.showLoading(true);
+    }
+
+    private static boolean isCardFilter(long filterType) {
+        for (long cardFilterType : CARD_FILTER_TYPES) {
+            if (cardFilterType == filterType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
